The cancel job, kind 1, accepts only a single work UUID. A caller that wants to cancel several pieces of work must queue one task per id, and dependents that those items share are walked again for each. Kind 1 should also accept a collection of work UUIDs and cancel them all in one run, with repeated ids counted once and an empty collection doing nothing. The caller may change its collection after creating the task. Within a run each work item is handled only once, for a single UUID too. Passing a single UUID must keep working.

Kind 1 casts its argument straight to UUID, turns it into a string and puts that string into an array of length one. The array then seeds the pending list through sn.C. The walk is therefore already shaped for several starting ids, and only the cast and the fixed length hold it to one. The steps after the walk, the processor block and the scheduler loop, are written around the single local id.

If someone passes a list of two UUIDs today, the cast of this.argument throws ClassCastException before the database is touched. The only way to cancel two items is two tasks, each with its own walk. When both items lead to the same dependent, that dependent has its state read in both walks, and it gets j72.G in each unless it is SUCCEEDED or FAILED at that moment.

I want the existing kind to accept a second form of argument. Adding a new kind number would be the obvious alternative, but the header says any unlisted kind, negative or above 11, runs target as a Runnable. A new number would take a value out of that range, and SerialExecutor already passes 12 for its wrapped commands. Widening kind 1 only gives meaning to an argument that fails today, so no working call changes form.

The conversion goes into one small private helper that returns the array of id strings. Anything that is not a Collection takes the same UUID cast and toString as now, so a wrong type still fails with ClassCastException and a null argument still fails with NullPointerException. For a collection it casts every element and gathers the strings in a LinkedHashSet, which drops repeats and keeps the iteration order. Because the helper runs before the database is read, a list holding one wrong element fails before anything in it has been cancelled.

These tasks are handed to executors, so some time can pass between construction and run. If I kept the caller's own list, a caller that clears or reuses it would change what gets cancelled, or break the iteration from another thread. The primary constructor therefore copies the collection when kind is 1. Every other kind, and a single UUID, still has its argument stored as it is, which matters because SerialExecutor passes itself as the argument of its wrapper. The other constructor takes a tq0 and has no need of this.

The walk needs one more thing once it has several seeds. A batch may hold an item together with its own dependent, and then that dependent arrives both as a seed and through dependencyDao.a. I keep a set of the ids already taken and skip any that come up again. Skipping is safe because the first visit has already queued that item's dependents. I make the check right after wn.U takes an id, which covers seeds and dependents alike without touching how the list is filled.

This also affects a single UUID, and I want to be open about it. Take A with dependents B and C, where D depends on both. Under the present lines D is added twice, so it is taken twice, its state is read twice, and unless it is finished it gets the same xw(current, 10) call twice. Under the new lines D is handled once. The second call carries the same id and the same number 10, so it is probably redundant, though what j72.G does with it still has to be checked.

For a batch, take the list X, Y, X, where Z depends on both X and Y. Today it throws. With the change the helper yields the two strings for X and Y, the walk handles X, Y and Z once each, the processor step runs for X and then Y, and every scheduler receives X and Y. Z is not passed to the processor or the schedulers, which matches the present treatment of dependents: only the requested id goes there now.

In the processor step I take processor.k separately for each id and call ib1.d after releasing it. Holding the lock over the whole batch would mean collecting the wrappers and calling ib1.d in a second loop, and a large batch would keep other users of the lock waiting. The per-id form keeps the present rule that ib1.d runs outside the lock. The log text stays the same and appears once per requested id.

The order of the three phases stays as it is, applied to the batch as a whole: first the walk for all ids, then the processor for all, then the schedulers. I prefer that to running the three phases per id, because by the time the processor hears of the first item, the walk has already passed over the entire batch. The cost is that an exception in the processor step for one id leaves later ids walked but not passed on. A single id has the same exposure between phases today, so I do not add error handling for it.

An empty collection leaves the case right after the ids are computed. The loops would most likely do nothing anyway, but leaving early means I do not depend on how sn.C treats an empty array, and no database objects are created for nothing. The target is still cast first, so a wrong target fails as it does now. The header comment and the comment on the case both speak of one id, so they have to change with the behaviour.

A test should pin down that a single UUID reaches the processor and every scheduler exactly once, and that the list X, Y, X reaches them as X then Y. It should check that a dependent shared by two seeds gets one state read, that clearing the caller's list after construction changes nothing, and that an empty list touches neither processor nor schedulers. A list with a String among the UUIDs should throw ClassCastException with no state read at all. One more case with kind 12 and a Collection-typed argument could confirm that the copy is limited to kind 1, by comparing the public argument field with the object passed in.

@@ -2,8 +2,9 @@
  * Runnable whose run dispatches on kind to one of thirteen jobs, twelve numbered cases and a
  * default. Each job casts target and argument to fixed types, so a kind paired with the wrong
  * objects fails with ClassCastException. Most cases forward argument to a method of target. Case 1
- * walks a work id and its dependents through a WorkDatabase before notifying the processor and
- * schedulers. Any kind not listed, negative or above 11, runs target as a Runnable.
+ * takes one work UUID or a collection of them, and walks those ids and their dependents through a
+ * WorkDatabase before notifying the processor and schedulers. Any kind not listed, negative or
+ * above 11, runs target as a Runnable.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,10 +25,18 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * For kind 1, argument may also be a collection of work UUIDs. It is copied here, so the caller
+     * may change its own collection while this task waits to run.
+     */
     public TaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
-        this.argument = argument;
+        if (kind == 1 && argument instanceof Collection) {
+            this.argument = new ArrayList<Object>((Collection<?>) argument);
+        } else {
+            this.argument = argument;
+        }
     }
 
     @Override
@@ -33,22 +45,27 @@
             case 0:
                 li0.z((AndroidContentCaptureManager) this.target, (LongSparseArray) this.argument);
                 break;
-            // The UUID string seeds a work list. Each id taken from it has its state read, gets
-            // j72.G with xw(current, 10) unless the state is SUCCEEDED or FAILED, and adds the ids
-            // from dependencyDao.a. Finished items still have their dependents visited.
+            // The UUID strings seed a work list. Each id taken from it for the first time has its
+            // state read, gets j72.G with xw(current, 10) unless the state is SUCCEEDED or FAILED,
+            // and adds the ids from dependencyDao.a. Finished items still have their dependents
+            // visited. An id that comes up again, as a seed or a shared dependent, is skipped.
             case 1: {
                 w52 workManager = (w52) this.target;
-                String[] ids = new String[1];
-                String id = ((UUID) this.argument).toString();
-                ids[0] = id;
-                id.getClass();
+                String[] ids = workIds(this.argument);
+                if (ids.length == 0) {
+                    break;
+                }
                 WorkDatabase database = workManager.c;
                 database.getClass();
                 j62 workSpecDao = new j62(database);
                 yy dependencyDao = new yy(database);
                 ArrayList pending = sn.C(ids);
+                HashSet<String> visited = new HashSet<>();
                 while (!pending.isEmpty()) {
                     String current = (String) wn.U(pending);
+                    if (!visited.add(current)) {
+                        continue;
+                    }
                     v52 state = workSpecDao.a(current);
                     if (state != v52.SUCCEEDED && state != v52.FAILED) {
                         ((Number) j72.G(workSpecDao.a, false, true, new xw(current, 10))).intValue();
@@ -57,18 +74,23 @@
                 }
                 ib1 processor = workManager.f;
                 processor.getClass();
-                x62 wrapper;
                 // Logging, adding id to processor.i and b(id) happen under processor.k; ib1.d then
-                // runs outside the lock.
-                synchronized (processor.k) {
-                    tr0.f().c(ib1.l, "Processor cancelling " + id);
-                    processor.i.add(id);
-                    wrapper = processor.b(id);
-                }
-                ib1.d(id, wrapper, 1);
-                // Every scheduler in workManager.e gets the id after the processor step.
+                // runs outside the lock, which is taken afresh for each id.
+                for (String id : ids) {
+                    x62 wrapper;
+                    synchronized (processor.k) {
+                        tr0.f().c(ib1.l, "Processor cancelling " + id);
+                        processor.i.add(id);
+                        wrapper = processor.b(id);
+                    }
+                    ib1.d(id, wrapper, 1);
+                }
+                // Every scheduler in workManager.e gets each id once the processor step is done for
+                // all of them.
                 for (wh1 scheduler : (List<wh1>) workManager.e) {
-                    scheduler.a(id);
+                    for (String id : ids) {
+                        scheduler.a(id);
+                    }
                 }
                 break;
             }
@@ -177,6 +199,21 @@
     }
 
     /**
+     * Ids for case 1: the string of a single UUID, or of each UUID in a collection, in iteration
+     * order and without repeats. Any other type fails with ClassCastException.
+     */
+    private static String[] workIds(Object argument) {
+        if (!(argument instanceof Collection)) {
+            return new String[] {((UUID) argument).toString()};
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Object element : (Collection<?>) argument) {
+            ids.add(((UUID) element).toString());
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
      * helper is ignored; this constructor takes kind last, unlike the primary one, and stores
      * callback as argument.
      */
